Changing the interval of a running TickTimer is awkward. The only way is to assign the public intervalMs field, which leaves the pending tick at its old time and skips the 100 ms minimum that the constructor enforces. A timer going from one minute to one second can therefore stay silent for most of a minute, and an interval of 0 ticks without pause.

Please offer a setIntervalMs method that applies the same minimum and takes effect right away on a running timer, counted from its last tick. Plain assignment to the field must keep working as it does now.

The interval lives in a public field that the constructor fills and the handler reads each time it handles a tick, when it posts the next one with sendMessageDelayed. That read is the only point where a new value matters. Once a tick is queued, its due time is fixed, and assigning the field does nothing to it. The existing comment says as much: changes apply from the next tick, and a value set directly skips the floor, because only the constructor raises values under 100.

Both halves hurt in practice. Suppose the interval is 60000 and the last tick was handled at uptime 1000, so the next is due at about 61000. If someone assigns 1000 at uptime 11000, the timer still waits some 50 seconds before it notices. If someone assigns 0, the next tick posts its successor with no delay at all, and the looper is kept busy with back-to-back ticks. With the setter, the first case gives a due time of 1000 + 1000 = 2000, which has already passed, so the tick comes at once and the following ones are a second apart. In the second case the stored value is 100.

I measure the new interval from the last handled tick and not from the moment of the call. Measuring from the call would be simpler, but a caller that adjusts the interval more often than it elapses would push the tick away forever. Anchored to the last tick, repeated calls with the same value always arrive at the same due time. It works for lengthening too: going from 1000 to 5000 at 400 ms after a tick handled at 1000 moves the next one from 2000 to 6000. This needs the handler to remember when it last ticked, and SystemClock.uptimeMillis is the right clock because sendMessageAtTime uses that same time base.

Restarting the timer from the setter would also pick up the new value, but I don't want that. A restart probably brings an immediate onTick with it, so a mere interval change would produce an extra tick, which is wrong for anything that counts its ticks.

The delicate part is threading. handleMessage holds the handler's lock while it calls onTick, and an onTick override may call synchronized timer methods; ActivityCountdownTimer does call stop() itself. If the setter held the timer's lock and then took the handler's, the two orders could deadlock. Moving the tick from the calling thread without the handler's lock is no better, since it could interleave with handleMessage posting the next tick and leave two chains running. So the setter only stores the value and sends a second kind of message, and the handler removes and reposts the tick on its own looper thread. That makes the swap run in sequence with ticks, without any new lock nesting.

The new message passes the same stopped check as a tick, so one that arrives after the timer has been stopped does nothing. It should also never overtake the first tick: start() probably queues that one undelayed before anyone can reach the handler through the synchronized setter, and messages with equal times keep their order. A timer without a handler just stores the value for its next start, which suits ActivityCountdownTimer, since it pauses and resumes.

The constructor and the setter should share one minimum, so I give the 100 a name and clamp with Math.max in both. Constructor results stay the same: 0 and 99 become 100, 100 and 250 stay. The field remains public and unclamped, because code elsewhere may assign it, but it deserves a comment pointing to the setter, and the comment in the handler has to distinguish the two routes.

Tests with a controllable looper clock should pin down shortening with an overdue tick, lengthening mid-interval, a value of 0 being stored as 100, a call from inside onTick, and a call on a stopped timer producing no tick. The most valuable check is that after several changes in a row exactly one tick arrives per interval, as that would expose a duplicated chain.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,15 @@
      */
     private TickHandler handler;
 
+    /**
+     * Shortest interval that the constructor and {@link #setIntervalMs(long)} accept.
+     */
+    private static final long MIN_INTERVAL_MS = 100;
+
+    /**
+     * Assigning this directly skips the 100 ms floor and leaves an already pending tick where it
+     * is. Prefer {@link #setIntervalMs(long)}.
+     */
     public long intervalMs;
 
     public boolean suspended;
@@ -24,11 +34,21 @@
      * Intervals below 100 ms are raised to 100, so 0 becomes 100.
      */
     public TickTimer(long intervalMs) {
-        this.intervalMs = intervalMs;
+        // Prevent zero or low interval
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+    }
 
-        // Prevent zero or low interval
-        if (this.intervalMs < 100) {
-            this.intervalMs = 100;
+    /**
+     * Changes the interval, with the same floor as the constructor. A running timer moves its
+     * pending tick to the new interval, counted from the last tick, so an overdue tick comes at
+     * once. A stopped timer uses the value when it is started.
+     */
+    public synchronized void setIntervalMs(long intervalMs) {
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+
+        if (handler != null) {
+            // Let the handler's own thread move the tick, so it cannot race with handleMessage
+            handler.sendMessage(handler.obtainMessage(TickHandler.RESCHEDULE));
         }
     }
 
@@ -90,7 +110,11 @@
         private final WeakReference<TickTimer> timerRef;
         private boolean stopped = false;
 
+        // Uptime at which the last TICK was handled
+        private long lastTickMs;
+
         public static final int TICK = 1;
+        public static final int RESCHEDULE = 2;
 
         TickHandler(TickTimer timer) {
             timerRef = new WeakReference<>(timer);
@@ -105,8 +129,17 @@
             synchronized (this) {
                 if (stopped) return;
 
-                // intervalMs is read on every tick, so changes apply from the next tick. A value
-                // set directly skips the 100 ms floor.
+                if (msg.what == RESCHEDULE) {
+                    // Replace the pending tick, keeping a single tick chain
+                    removeMessages(TICK);
+                    sendMessageAtTime(obtainMessage(TICK), lastTickMs + timer.intervalMs);
+                    return;
+                }
+
+                lastTickMs = SystemClock.uptimeMillis();
+
+                // intervalMs is read on every tick, so a value set directly applies from the next
+                // tick and skips the 100 ms floor. setIntervalMs also moves the pending tick.
                 sendMessageDelayed(obtainMessage(TICK), timer.intervalMs);
                 timer.onTick();
             }
